The fragment's getContext answers wrongly at both ends of an attachment. While the superclass is still running its own onAttach the host is already there, yet getContext returns null. Once the fragment has been detached, it keeps returning the wrapper around the activity it has left, so a late callback that checks for null carries on.

getContext should return the wrapper whenever the fragment has a host, and null otherwise. Callers that use it after detach will now see null. Injection must still happen once per instance, during attach, and attaching to a different activity must still be rejected.

The present getContext does nothing but return the context field. That field is written in a single place, ensureInjected, and nothing in those lines ever clears it. So what getContext reports is not whether the fragment has a host but whether ensureInjected has run at some point in the life of the instance. The two coincide for most of an attachment and drift apart at its edges.

The first edge is the start. In the Activity overload, super.onAttach(activity) runs before ensureInjected. On a first attach the field is still null throughout that super call, so superclass code that asks for a context there gets null although the host is already set. Take an activity A and a fresh fragment: under the present lines getContext inside that call yields null. Under the new lines super.getContext() yields A, the wrapper is built around A on the spot, and that wrapper is what comes back.

The second edge is the end. After the fragment leaves A, the field still holds the wrapper for A, so getContext returns it indefinitely. A callback that arrives late and guards itself with a null check passes the guard and goes on to work against an activity that may already be destroyed. With the new lines super.getContext() is null once the host is gone, and getContext returns null too. The platform clears the host only after onDetach has finished, so cleanup code in onDetach still gets the wrapper.

The cause of the first problem is that one field does two jobs. A null context means both that there is no wrapper yet and that injection has not run. If I simply let getContext build the wrapper on demand, ensureInjected would later find the field set, conclude that its work is done and skip injectMembers, leaving every injected field null. So the two facts have to be separated first: context records only the wrapper, and a boolean, injected, records only injection. Building the wrapper moves into ensureContext, which both ensureInjected and getContext can call safely in either order.

I considered clearing the field on detach instead of testing the host in getContext. That would fix the stale answer, but it would quietly disarm the check in onAttach, which accepts a null wrapper and otherwise compares the wrapper's activity with the new one. A fragment retained across a change of activity would arrive with a null field and pass, while its component manager would probably still belong to the previous activity. Keeping the wrapper for the life of the instance and hiding it while there is no host preserves that check and its message.

Building the wrapper up front, before the call to the superclass, is the other obvious option. It would have to be done in both overloads, because the comment on ensureInjected says either can reach it, and it would still not cover a question asked before onAttach, for instance while a fragment declared in a layout is being inflated. Asking the superclass for its context at the moment of the call covers all of these with one rule. The wrapper it builds is the same kind, from the same arguments, as the one made today.

Because the wrapper can now exist before the check in onAttach runs, even on a first attach, I have to be sure the check does not start rejecting good attaches. A wrapper built during the super call wraps the current host's context, and for a normal host findActivity resolves that to the same activity that was passed in. The comparison holds and the attach goes through. A wrapper left over from another activity still fails it, as now. The comment there needs to mention the early wrapper, since otherwise a reader would assume that a non-null value always means a second attach.

The order inside ensureInjected matters a little. Today the context field is assigned before injectMembers is called, so code that comes back into the method during injection does not start a second run, and neither does a later attach after a failed injection. I set injected before calling injectMembers to keep both properties. On a second attach to the same activity the wrapper is reused and the flag is already true, so nothing is injected again.

Threads deserve a thought, because getContext may be called from a background thread and creating the wrapper probably registers with the fragment's lifecycle, which belongs to the main thread. Once attach has completed the wrapper always exists, so a background caller only reads it. Building can happen only between the host being set and ensureInjected running, and that stretch belongs to the main thread. I note this on ensureContext rather than add a lock that would not address the lifecycle requirement anyway.

A test should use a subclass that overrides injectMembers to count its calls. It should pin that getContext is null before the fragment is added, non-null when asked from superclass code during attach, the same instance afterwards and in onDetach, and null once the detach has completed. The count should be one even when getContext was asked before injection, and still one after removing the fragment and adding it again to the same activity. Attaching the instance to a different activity should still fail with the existing message.

@@ -1,8 +1,10 @@
 /*
- * Gives a fragment Hilt injection. On attach it wraps the host context once, then casts the
- * fragment component to the HxChatFragment entry point and injects the fragment's fields. The
- * component manager is built lazily under a lock and is shared by injection and
- * generatedComponent. getContext hands out the wrapper, so it is null until onAttach runs. The
+ * Gives a fragment Hilt injection. The host context is wrapped once, on attach or on the first
+ * getContext call that finds a host, whichever comes first. On attach the fragment component is
+ * cast to the HxChatFragment entry point and the fragment's fields are injected, once per
+ * instance. The component manager is built lazily under a lock and is shared by injection and
+ * generatedComponent. getContext hands out the wrapper for as long as the fragment has a host,
+ * which includes all of onAttach and onDetach, and returns null at any other time. The
  * view-model factory comes from Hilt when Hilt provides one, and from the superclass otherwise.
  */
 package app.chat.inject;
@@ -17,10 +19,17 @@
 	public final java.lang.Object lock = new java.lang.Object();
 
 	/**
-	 * Null until the first attach, and doubles as the flag that ensureInjected uses to tell
-	 * whether injection has already run.
+	 * Null until ensureContext first runs, then kept for the life of the instance, even across a
+	 * detach, so that onAttach can compare a later activity with the one it was built for. Read it
+	 * through getContext, which hides it while the fragment has no host.
 	 */
 	public android.content.ContextWrapper context;
+
+	/**
+	 * Whether injection has already been started. Separate from context, because the wrapper can
+	 * exist before the fields are injected.
+	 */
+	public boolean injected;
 
 	public void injectMembers() {
 		((app.chat.inject.HxChatFragmentActivityInjector) generatedComponent()).inject(dagger.hilt.internal.UnsafeCasts.<app.chat.inject.HxChatFragment>unsafeCast(this));
@@ -35,6 +44,17 @@
 		return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
 	}
 
+	/**
+	 * Builds the wrapper around the host context unless there is one already. It does not inject
+	 * anything, so getContext can call it before injection has run. The wrapper always exists once
+	 * onAttach is over, so only the main thread ever gets to build it.
+	 */
+	public final void ensureContext() {
+		if (context == null) {
+			context = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+		}
+	}
+
 	@java.lang.Override
 	@androidx.annotation.CallSuper
 	public void onAttach(android.content.Context context) {
@@ -43,12 +63,15 @@
 	}
 
 	/**
-	 * Both onAttach overloads can reach this method; the null check limits wrapper creation and
-	 * injection to one run per instance.
+	 * Both onAttach overloads can reach this method; the injected flag limits injection to one run
+	 * per instance. An existing wrapper says nothing about injection, since getContext may have
+	 * built it.
 	 */
 	public final void ensureInjected() {
-		if (context == null) {
-			context = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+		ensureContext();
+		if (!injected) {
+			// Set before the call, so that coming back here during injection starts no second run.
+			injected = true;
 			injectMembers();
 		}
 	}
@@ -60,7 +83,8 @@
 		super.onAttach(activity);
 		android.content.ContextWrapper contextWrapper = context;
 		// Rejects a second attach to a different activity: an existing wrapper must resolve to the
-		// same activity it was built for.
+		// activity being attached. On a first attach the wrapper may exist too, if getContext was
+		// called earlier, but then it was built for this same host and passes.
 		dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		ensureInjected();
 	}
@@ -78,8 +102,17 @@
 		return componentManager;
 	}
 
+	/**
+	 * Returns the wrapper while the fragment has a host, and null before and after that.
+	 */
 	@java.lang.Override
 	public android.content.Context getContext() {
+		// The field outlives a detach, but the context of an activity that was left must not.
+		if (super.getContext() == null) {
+			return null;
+		}
+		// The superclass can ask during its own onAttach, before ensureInjected has run.
+		ensureContext();
 		return context;
 	}
 
